The cart can say how many dishes count toward the order, but not what they cost. Screens that show a running total have to load every row and redo the status and price rules themselves. The cart should report the amount for the dishes it already counts as effective, so rows with status '2' are left out. Ruling-price dishes should use the ruling price once one has been set.

getEffectiveCount already answers half the question. It selects the rows of menu_cart whose dishesStatus is not '2' and adds up their ordersalenum. It returns a quantity, though, not an amount. The only other way to get at prices is getAll, which builds full Dish objects, including the JSON parsing of pictures and set dishes, just so a caller can multiply two fields. Each caller would also have to repeat the rule that status '2' does not count and decide which price applies. That is the gap I want to close inside this class, where the storage rules live.

I am adding one public method next to getEffectiveCount. It returns a BigDecimal, uses the same query and follows the same open, query, close pattern as the other methods. It reads price the way getCursorDishes does, with new BigDecimal on the column text. Each row adds unit price times ordersalenum, and ordersalenum is read with getInt exactly as getEffectiveCount reads it. The amount and the count therefore always describe the same set of rows. Returning a formatted string like getCount does would force callers to parse it back, so BigDecimal is the better fit.

The price rule follows what insert does. At insert, a row gets a rulingPrice only when isRulingPrice is "1", and that value is later overwritten through updaterulingPrice. So for rows with isRulingPrice "1" and a non-blank rulingPrice, the trimmed ruling price replaces the list price. Rows whose isRulingPrice is anything else keep the list price, even if updaterulingPrice wrote a value into them. rulingPrice is free text, and a non-numeric value would otherwise throw before closeDatabase runs. So a NumberFormatException is printed and the list price is kept, which matches how getCursorDishes reports JSON failures. Member and special prices are left out; they depend on who is paying and do not belong in a plain cart total. A null price column would still throw, as it does in getCursorDishes, but insert always writes one.

Some edge cases. An empty cart returns BigDecimal.ZERO. Rows with quantity 0 add nothing. Rows with a NULL dishesStatus fail the != '2' comparison in SQL and are skipped, which is again the same as getEffectiveCount. Nothing else in the class changes, and no stored column or format is touched.

Example: row A has price 12.5, quantity 2 and status '0'. Row B has isRulingPrice "1", price 28, rulingPrice "30", quantity 1 and status '1'. Row C has price 10, quantity 4 and status '2'. Today getEffectiveCount returns 3 and the class offers no amount. The new method returns 25 + 30 = 55, and row C is ignored. If row B's rulingPrice were "abc", it would contribute 28 instead and the total would be 53. A test should cover those cases, plus the empty cart and a ruling-price row whose rulingPrice is still empty.

@@ -210,6 +210,39 @@
         dbHelper.closeDatabase();
         return count;
     }
+    /**
+     * Adds up the amount of the same rows getEffectiveCount counts: each row whose dishesStatus is
+     * not '2' contributes its unit price times ordersalenum. Rows whose isRulingPrice is "1" use the
+     * rulingPrice text when it holds a number, and the list price otherwise.
+     *
+     * @return
+     */
+    public BigDecimal getEffectiveTotalPrice() {
+        db = dbHelper.openDatabase();
+        String sql = "select * from menu_cart where dishesStatus!='2'";
+        Cursor cursor = db.rawQuery(sql, null);
+        BigDecimal total = BigDecimal.ZERO;
+        while (cursor.moveToNext()) {
+            BigDecimal unitPrice = new BigDecimal(cursor.getString(cursor.getColumnIndex("price")));
+            String isRulingPrice = cursor.getString(cursor.getColumnIndex("isRulingPrice"));
+            String rulingPrice = cursor.getString(cursor.getColumnIndex("rulingPrice"));
+            if ("1".equals(isRulingPrice) && rulingPrice != null && rulingPrice.trim().length() > 0) {
+                // rulingPrice is free text from updaterulingPrice; a value that is not a number
+                // keeps the list price so the database is still closed below.
+                try {
+                    unitPrice = new BigDecimal(rulingPrice.trim());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+            int num = cursor.getInt(cursor.getColumnIndex("ordersalenum"));
+            total = total.add(unitPrice.multiply(new BigDecimal(num)));
+        }
+        cursor.close();
+        dbHelper.closeDatabase();
+        return total;
+    }
+
     /**
      * 查询表的数据条数
      *
